On the help screen after a mid-point assessment, the habit pager forgets where the member is. Every time a new habit list arrives, the dots go back to the first habit, even when the member has just added one and wants to see it. A recreated screen has the same trouble: the dots can mark the first page while the pager stands on another.

The pager should open on the habit just added when the new list makes clear which one that is. Otherwise it should stay on the member's page, or the last page if the list is shorter, including after recreation. Pager and dots must always agree.

The trouble sits in setupAdapter. Each call builds a new DSGPDailyHabitPagerAdapter, hands it to the pager, sets the page count from the list size and then sets bubbleDotIndicatorActivePageIndex to 0. That is right for the first list of a fresh screen and wrong for every list after it. Nothing in the fragment knows which page the member was on, apart from the index that this very method overwrites.

The most visible case is adding a habit. onEvent passes the updated list to the presenter's model and then to setUpDailyHabitPagerAdapter, which probably ends in setupAdapter. Say the member has three habits and is on the third, index 2, when a fourth is created at the end. Under the present lines the count becomes 4 and the index 0, and the pager is back on the first habit. The habit just made is three swipes away.

The second case is recreation. ViewPager saves its own current item with the view state, and if that state is restored before an adapter exists, it applies the item when the adapter is set. So the present comment, that a new adapter starts on its first page, does not always hold. If the habits arrive after the view state, the pager can go to index 2, the listener writes 2, and setupAdapter at once writes 0 over it. The dots then mark a page that is not on screen until the next swipe.

I want the fragment to own the member's page as a plain field. The page change listener keeps it current, setupAdapter reads it, and the saved state carries it to a recreated instance. I could reuse the dot index LiveData as the memory, but then a page restored before any habits have arrived would reach the dots while their count is still 0, and I would rather not ask the indicator to draw that. Reading the pager's current item when saving is no better, because it is 0 while the list is still loading and the restored page would be lost on a second recreation.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so if the same fragment only gets a new view, the field still holds the newest page and no older bundle can replace it. Saving needs only the field, so it works whether or not a view exists at that moment. The host builds the fragment with its no-argument constructor, which the framework can also use to recreate it. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply starts at page 0.

For a created habit, staying on the old page is better than jumping to the first, but the member most likely wants to see what was just added. The event carries only a flag and a list as far as onEvent uses it, so the new habit has to be found by comparison. I keep a copy of the habits last given to an adapter and look for the one habit in the new list that is not among them. It has to be a copy, since the presenter's model may change the list it handed over, and comparing a list with itself would find nothing.

The comparison rests on how Habit defines equality, which I have to check. If it compares by value, or if the unchanged habits are the same objects, exactly one habit is unknown and its position is the page to open. If every object is new and equality is by identity, several habits are unknown and the search gives up, so the member stays on the current page. Assuming that a new habit always comes last would be simpler, but nothing here promises that order, and a wrong guess would show the member some other habit as if it were the new one.

The search should happen in setupAdapter and not in onEvent. The pages follow the list that setupAdapter receives, and the presenter may order or trim it on the way. So onEvent only notes that a habit was added, before it calls the presenter, and the next adapter uses that note and clears it. This holds whether the presenter calls back at once or later. A plain reload never triggers the search, so an unfamiliar habit in an ordinary refresh does not pull the member away from the page being read.

The order inside setupAdapter matters. The page has to be chosen before the pager is touched, because setting the adapter can make the pager report a restored page, and the listener would then write the field in the middle of the decision. The count goes to its LiveData before the adapter is set, so the dots for the new list exist when the pager reports a page. Then the pager is moved without animation, and the field and the active index are both set to the chosen page. Setting the index explicitly is still needed, because the pager reports nothing when the page does not change.

With those lines, the three-habit member at index 2 who adds a fourth at the end gets a count of 4 and index 3, with the pager on the new habit. If the new habit comes first in the list, the result is index 0, this time because that is where it is. If the list does not show which habit is new, the index stays 2.

The page also has to fit the list. When the remembered page is 2 and a list of two habits arrives, the smaller of 2 and 1 gives the last page, index 1. For an empty list the same expression gives -1 and the lower bound lifts it to 0, which matches the index used today. A first list on a fresh screen still gives index 0, since the field starts there.

A null list throws today when its size is read, after the pager has already been given its adapter. It will still throw, now while the page is being chosen, before pager, dots or remembered habits change. I do not want to soften that, since onEvent already drops null lists and any other null would be a fault elsewhere. The comment that names the throwing line has to move with it. The method signatures of the view interface and the two public LiveData fields stay as they are, so the indicator setup can keep observing them.

Tests should pin down the pager's current item and the active index together, since their disagreement is half the problem. The useful cases are a created habit at the end, at the front, and in a list where every habit looks unfamiliar; a reload without an event; a shorter list; and an empty one. Each should also check that the count equals the list size.

For recreation, a test should save with the pager on index 1, recreate the fragment, and deliver the habits once before and once after the view state is restored, expecting index 1 both times. One more should recreate twice before any habits arrive, because that is the case where reading the page from the pager instead of the field would fail.

@@ -4,7 +4,9 @@
  * passive view of DSGPAssessmentHelpPresenterImpl: it wires clicks to the presenter, and the
  * presenter calls back setupAdapter, showProgress and dismissProgress. Two LiveData fields hold
  * the pager's page count and current page for the bubble dot indicator. A HabitCreatedEvent from
- * the event bus feeds a new habit list back through the presenter while the view exists.
+ * the event bus feeds a new habit list back through the presenter while the view exists. The
+ * fragment remembers the member's page across new habit lists, new views and recreation, and turns
+ * to a habit that was just added when the new list shows which one it is.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,9 @@
  */
 public class DSGPMidAssessmentHelpFragment extends Fragment implements IDSGPAssessmentHelpView {
 
+    private static final String STATE_HABIT_PAGE = "dsgpAssessmentHelpHabitPage";
+    private static final int NO_PAGE = -1;
+
     /**
      * Written by the page change listener and by setupAdapter on the main thread, and handed to
      * setupPagerIndicators through this fragment; the count starts at 0, so no dots exist before
@@ -53,10 +59,33 @@
     private DSGPAssessmentHelpPresenterImpl presenter;
     private Context mContext;
 
+    /**
+     * The member's page in the pager. Kept apart from bubbleDotIndicatorActivePageIndex, so that a
+     * page restored before any habits arrive does not reach the dots while their count is 0.
+     */
+    private int habitPage = 0;
+    /**
+     * The habits of the latest adapter, to tell an added habit from the others. This is a copy,
+     * because the presenter's model may change the list it handed over.
+     */
+    private final List<Habit> shownHabits = new ArrayList<>();
+    /** Set by a HabitCreatedEvent, cleared by the next adapter. */
+    private boolean turnToAddedHabit = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance: a later view of
+        // the same instance goes on with the page in the field.
+        if (savedInstanceState != null) {
+            habitPage = savedInstanceState.getInt(STATE_HABIT_PAGE, 0);
+        }
     }
 
     @Override
@@ -78,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HABIT_PAGE, habitPage);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -86,11 +121,13 @@
     /**
      * MAIN delivery keeps the LiveData setValue calls and the pager changes on the main thread, as
      * setValue requires. An event with isHabitCreated false or a null list changes nothing;
-     * otherwise the list goes to the presenter's model first, then to the pager.
+     * otherwise the list goes to the presenter's model first, then to the pager, whose next adapter
+     * turns to the added habit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HabitCreatedEvent event) {
         if (event.isHabitCreated && event.updatedHabitList != null) {
+            turnToAddedHabit = true;
             presenter.updateHabitListInModel(event.updatedHabitList);
             presenter.setUpDailyHabitPagerAdapter(event.updatedHabitList);
         }
@@ -105,6 +142,7 @@
         binding.dsgpOptionActionHabitViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                habitPage = position;
                 bubbleDotIndicatorActivePageIndex.setValue(position);
             }
         });
@@ -112,12 +150,52 @@
 
     @Override
     public void setupAdapter(List<Habit> habits, Date chapterSeenTime, String programGuid) {
+        // Chosen before the pager changes, because its listener writes habitPage as well; a null
+        // list throws here.
+        int page = choosePage(habits);
+        turnToAddedHabit = false;
+        shownHabits.clear();
+        shownHabits.addAll(habits);
+
+        // The count goes first, so the dots exist for any page the pager reports from here on.
+        bubbleDotIndicatorPageCount.setValue(habits.size());
         binding.dsgpOptionActionHabitViewPager.setAdapter(new DSGPDailyHabitPagerAdapter(mContext, getChildFragmentManager(),
                 habits, chapterSeenTime, programGuid, false));
-        // A new adapter starts on its first page, so the index is reset. For example, three habits
-        // give a count of 3 and index 0; a null list throws here.
-        bubbleDotIndicatorPageCount.setValue(habits.size());
-        bubbleDotIndicatorActivePageIndex.setValue(0);
+        // A new adapter starts on its first page, or on one the pager restores itself, so pager and
+        // index are both set. For example, a fourth habit added at the end gives a count of 4 and
+        // index 3.
+        binding.dsgpOptionActionHabitViewPager.setCurrentItem(page, false);
+        habitPage = page;
+        bubbleDotIndicatorActivePageIndex.setValue(page);
+    }
+
+    /**
+     * The added habit's page after a HabitCreatedEvent, if it can be told; otherwise the member's
+     * page, held to the last page of a shorter list and to 0 for an empty one.
+     */
+    private int choosePage(List<Habit> habits) {
+        int addedPage = turnToAddedHabit ? findAddedHabitPage(habits) : NO_PAGE;
+        if (addedPage != NO_PAGE) {
+            return addedPage;
+        }
+        return Math.max(0, Math.min(habitPage, habits.size() - 1));
+    }
+
+    /**
+     * The position of the only habit that the latest adapter did not have, or NO_PAGE if there is
+     * none or more than one.
+     */
+    private int findAddedHabitPage(List<Habit> habits) {
+        int addedPage = NO_PAGE;
+        for (int i = 0; i < habits.size(); i++) {
+            if (!shownHabits.contains(habits.get(i))) {
+                if (addedPage != NO_PAGE) {
+                    return NO_PAGE;
+                }
+                addedPage = i;
+            }
+        }
+        return addedPage;
     }
 
     @Override
